Opening a screen wrapped by PageLayout always builds the default empty and error messages, even when the content loads fine and neither is ever shown. A screen should pay for a default message only once it needs it. Messages, their look and caller-supplied views must stay the same.

create() fills both emptyView and errorView every time, falling back to text(...) when the caller gave none, and then adds all three views to the wrapper. Some screens use only initPage(ll_content) before create(), so they take both fallbacks. Each time such a screen opens it constructs two TextViews that end up GONE and, on a good load, are never seen. This is the cost I want off the opening path.

I let create() store exactly what the Builder was given, null included, and add only the views that exist. showEmpty() and showError() then make their default on first use and keep it in the field, so later calls reuse it. I leave supplied views eager: they are already built when create() runs, and the text view lookup needs the empty one at once. The defaults no longer need a Builder instance, so text becomes static and takes the context, which getContext() supplies. A plain addView is enough for them, because FrameLayout's default layout params are MATCH_PARENT both ways.

With neither view supplied, create() today gives a wrapper with three children, two of them hidden TextViews; afterwards it has one child, the content. The first showError() brings that to two and displays 网络错误，请稍后重试 as before, and a second showError() adds nothing. With both views supplied there are still three children after create().

Because the fields can now be null, show() has to skip a missing view, notably when create() calls hide(). The lookup of emptyTextId also needs a guard; a default message carries no id, so emptyText stays null there as it does today. Child order can differ if the error comes first, but only one child is visible at a time, so nothing changes on screen. A test should pin the child counts above, reuse on repeated calls, and that going from empty to error to hide() leaves exactly one view visible at each step.

@@ -1,7 +1,8 @@
 /*
  * Replaces a content view in its parent with a FrameLayout holding that view plus an empty and an
  * error view, all filling the frame. The Builder gathers the views and create() does the swap.
- * show() keeps exactly one of the three visible and sets the others to GONE.
+ * A default empty or error view is made and added only when first shown. show() keeps exactly one
+ * of the views visible and sets the others to GONE.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.pagelayout;
 
@@ -19,8 +20,8 @@
  */
 public class PageLayout extends FrameLayout {
     /**
-     * All three views are set by create(); show() needs them non-null, so a PageLayout is usable
-     * only through the Builder.
+     * create() sets content, so a PageLayout is usable only through the Builder. emptyView and
+     * errorView stay null until first shown, unless the Builder was given them.
      */
     private View content, emptyView, errorView;
     private TextView emptyText;
@@ -31,15 +32,17 @@
 
     private void show(View v) {
         content.setVisibility(v == content ? VISIBLE : GONE);
-        emptyView.setVisibility(v == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(v == errorView ? VISIBLE : GONE);
+        if (emptyView != null) emptyView.setVisibility(v == emptyView ? VISIBLE : GONE);
+        if (errorView != null) errorView.setVisibility(v == errorView ? VISIBLE : GONE);
     }
 
     public void showEmpty() {
+        if (emptyView == null) addView(emptyView = Builder.text(getContext(), "暂无数据"));
         show(emptyView);
     }
 
     public void showError() {
+        if (errorView == null) addView(errorView = Builder.text(getContext(), "网络错误，请稍后重试"));
         show(errorView);
     }
 
@@ -83,7 +86,7 @@
             return this;
         }
 
-        private TextView text(String s) {
+        private static TextView text(Context context, String s) {
             TextView t = new TextView(context);
             t.setText(s);
             t.setGravity(Gravity.CENTER);
@@ -105,13 +108,13 @@
                 parent.addView(p, i, lp);
             }
             p.content = target;
-            p.emptyView = empty != null ? empty : text("暂无数据");
-            p.errorView = error != null ? error : text("网络错误，请稍后重试");
+            p.emptyView = empty;
+            p.errorView = error;
             // If no view has that id or it is not a TextView, getEmptyText() returns null.
-            View t = p.emptyView.findViewById(emptyTextId);
+            View t = empty != null ? empty.findViewById(emptyTextId) : null;
             if (t instanceof TextView) p.emptyText = (TextView) t;
             for (View v : new View[]{target, p.emptyView, p.errorView}) {
-                p.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                if (v != null) p.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             // A new layout starts on the content view.
             p.hide();
